The bookmarks test covers a single long scenario, and several things it relies on go unchecked. Clicking a bookmark menu item is only checked beforehand: if the click saved or removed nothing, the failure shows up much later or not at all. Saving, removing and saving the same view again is never exercised, so duplicate saved entries would go unnoticed. Only two navigation rows are checked for what they open. The test should catch these cases, and the steps that reach the Kallio site should be reusable by more than one test.

Today the class has one test, bookmarkViewsAndJumpFromTheList, plus three helpers. bookmarks(a) opens the dialog from the options menu and returns the entry names. jump(a, row) opens the list, taps a row, idles the looper and returns the intent that was started. toggle(a, item) asserts that the given menu item is visible and then clicks it. The test starts by opening the sites list, waiting for its adapter and tapping position 2 to reach the Kallio site. It then builds package and mast screens under that site, saves three bookmarks and reads the combined list.

The weak spot I want to fix first is toggle. It checks the menu before the click but not after. Suppose clicking menu_bookmark_view did nothing: nothing saved, menu unchanged. The helper would return quietly. The only thing that would notice is a list assertion several steps later, and the failure would point there rather than at the click. The file header says the helpers assume a particular state, and the comment in toggle says the check exists "so the test fails if the screen is in the other bookmark state". The natural complement is to check the state after the click as well.

So toggle will also work out the opposite item. For menu_bookmark_view that is menu_unbookmark_view, and the reverse for any other id. After clicking, it asserts that the opposite item is visible and that the clicked one is hidden. The existing test already depends on this swap. After unbookmarking the mast it checks that menu_bookmark_view is visible again. Earlier it calls toggle(mast, R.id.menu_unbookmark_view), which can only pass if bookmarking made the unbookmark item visible. The new checks therefore state nothing the test does not already assume. They just fail at the right step. Hiding the clicked item needs assertFalse, so that import is added next to assertEquals.

The second gap is that saving the same view repeatedly is never tried. The list is meant to hold the navigation entries and then each saved bookmark. A store that appends on every save, or that removes only one of two rows, would put the mast in the list twice. The existing scenario saves each view once and removes only the mast, so it cannot catch that. I want a second test that saves, removes and saves again on one screen, then checks that exactly one saved entry is left.

For that test I need the expected lists, and I want to derive them from what the current test already pins down rather than guess. At the mast level the first list is "Dashboard", "Sites", "Kallio Base Station", "Annual inspection 2024", then the saved "Kallio Base Station", "Mast", "Annual inspection 2024". Row 3 is described as the package's navigation entry and row 5 as the mast's saved bookmark. So rows 0 to 3 are navigation and rows 4 onward are saved. With nothing saved, the mast level should list just those four names. With only the mast saved, it should list five, with "Mast" at row 4. Jumping to row 4 should then carry MAST as parent_item_id, just as row 5 does in the existing test.

Here is the new test against the current and new helpers. Under the current toggle, a broken unbookmark that hid nothing would make the third toggle(mast, menu_bookmark_view) fail on its precondition, but with a vague message. A store that duplicated entries would pass every current check, since no current test repeats a save. Under the new test, that store returns six names ending in "Mast", "Mast" where five are expected, and the assertion fails at the list. A save that silently did nothing fails inside toggle, on the check that menu_unbookmark_view became visible.

I deliberately keep the new test at the mast level and avoid asserting lists at the site level. At the end of the current test the site-level list is "Dashboard", "Sites", "Kallio Base Station", "Annual inspection 2024", with the site and package still saved. Which of those names are navigation and which are saved is not something the existing assertions settle. Building a second expected list there would mean guessing. The mast level is fully determined by the existing row descriptions, so I stay there.

Both tests need the same steps to reach Kallio: start LocationListActivity with openSites(), find the list view, wait for its adapter, click position 2 and take the next LocationDetailsActivity. Copying those seven lines into a second test invites the two copies to drift apart. The row position especially is something the comment already explains only once. I move them into a static helper, openKallio, and the comment about position 2 moves with it, reworded to say "the tests" instead of "the rest of the test". The existing test calls the helper instead of doing the steps inline; its behaviour is the same.

The third sharpening is in the jump checks of the existing test. Row 0 is checked to open DashboardActivity, but rows 1 and 2, "Sites" and "Kallio Base Station", are read and never tapped. I add checks that row 1 starts LocationListActivity and row 2 starts LocationDetailsActivity. These are the screens the test itself uses for the sites list and for a site, and cls already turns an intent into a class name for comparison. A mix-up in how navigation rows map to screens, such as an off-by-one, would now show up.

One thing to keep in mind is state shared between tests. The second test assumes it starts with no saved bookmarks. The runner probably gives each test a fresh application and database, as Robolectric normally does. If it did not, the first assertion in the new test would fail visibly rather than hide a problem. Each bookmarks call also opens a new dialog, and the helpers read the latest one. That remains true in the new test because every read comes straight after its own open.

Finally, the file header says "The one test builds a chain…", which becomes false once there are two tests. I rewrite that part to describe both scenarios and to mention that toggle now checks the menu after the click as well. No check is dropped or loosened: every existing assertion stays, and the changed parts only add assertions or move lines into a helper.

@@ -1,15 +1,18 @@
 /*
  * Drives the bookmarks dialog of the site and item screens under Robolectric. It opens the list
  * from the options menu, reads each entry's name, taps rows to see which intent they start, and
- * toggles the bookmark menu items. The one test builds a chain of site, package and child screens
- * and saves bookmarks on three of them in an order that differs from the listed order. It checks
- * the combined list, then removes one bookmark and checks the list again from the site screen. The
- * helpers rely on the latest alert dialog being the bookmarks list that was just opened.
+ * toggles the bookmark menu items, checking that the menu swaps to the opposite item after each
+ * click. The first test builds a chain of site, package and child screens and saves bookmarks on
+ * three of them in an order that differs from the listed order. It checks the combined list, then
+ * removes one bookmark and checks the list again from the site screen. The second test saves,
+ * removes and saves the same view again and checks that it is listed once. The helpers rely on the
+ * latest alert dialog being the bookmarks list that was just opened.
  */
 package eu.valtavik.mdo.ui.activity;
 
 import static eu.valtavik.mdo.ui.activity.Sites.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +64,35 @@
         return next();
     }
 
+    /**
+     * Opens the sites list and taps its third row, which opens the Kallio site; returns that
+     * details screen.
+     */
+    static LocationDetailsActivity openKallio() {
+        LocationListActivity list = AppDriver.start(LocationListActivity.class, openSites());
+        ListView sites = list.findViewById(android.R.id.list);
+        AppDriver.idleUntil("sites", () -> sites.getAdapter() != null);
+        // Position 2 is the third row of the sites list; the details screen it opens is the one
+        // the tests treat as the Kallio site.
+        sites.performItemClick(null, 2, 0);
+        return next(LocationDetailsActivity.class);
+    }
+
     static void toggle(Activity a, int item) {
         // Checks that the current menu shows the item before clicking it, so the test fails if the
         // screen is in the other bookmark state.
         assertTrue(menu(a).findItem(item).isVisible());
         shadowOf(a).clickMenuItem(item);
+        // Afterwards the menu must have swapped to the opposite item, so a click that saved or
+        // removed nothing fails here rather than at a later list check.
+        int other = item == R.id.menu_bookmark_view ? R.id.menu_unbookmark_view : R.id.menu_bookmark_view;
+        assertTrue(menu(a).findItem(other).isVisible());
+        assertFalse(menu(a).findItem(item).isVisible());
     }
 
     @Test
     public void bookmarkViewsAndJumpFromTheList() {
-        LocationListActivity list = AppDriver.start(LocationListActivity.class, openSites());
-        ListView sites = list.findViewById(android.R.id.list);
-        AppDriver.idleUntil("sites", () -> sites.getAdapter() != null);
-        // Position 2 is the third row of the sites list; the details screen it opens is the one
-        // the rest of the test treats as the Kallio site.
-        sites.performItemClick(null, 2, 0);
-        LocationDetailsActivity kallio = next(LocationDetailsActivity.class);
+        LocationDetailsActivity kallio = openKallio();
         // The site is bookmarked from its own screen before any child screen is opened, and the
         // mast is bookmarked before the package.
         toggle(kallio, R.id.menu_bookmark_view);
@@ -91,6 +107,9 @@
         // Row 0 is the first navigation entry; the class name of the started intent shows which
         // screen it opens.
         assertEquals("DashboardActivity", cls(jump(mast, 0)));
+        // Rows 1 and 2 are the sites list and the site itself.
+        assertEquals("LocationListActivity", cls(jump(mast, 1)));
+        assertEquals("LocationDetailsActivity", cls(jump(mast, 2)));
         // Row 3 is the package's entry. Its intent carries the package id both as the parent item
         // and as the package.
         Intent parent = jump(mast, 3);
@@ -112,4 +131,20 @@
         LocationDetailsActivity siteLevel = next(LocationDetailsActivity.class);
         assertEquals(List.of("Dashboard", "Sites", "Kallio Base Station", "Annual inspection 2024"), bookmarks(siteLevel));
     }
+
+    @Test
+    public void rebookmarkingAViewListsItOnce() {
+        LocationDetailsActivity kallio = openKallio();
+        LocationDetailsActivity pkg = AppDriver.start(LocationDetailsActivity.class, tap(kallio, "Annual inspection 2024"));
+        LocationDetailsActivity mast = AppDriver.start(LocationDetailsActivity.class, tap(pkg, "Mast"));
+        // With nothing saved the list holds only the navigation entries of the mast level.
+        assertEquals(List.of("Dashboard", "Sites", "Kallio Base Station", "Annual inspection 2024"), bookmarks(mast));
+        // Saving, removing and saving again leaves a single saved entry for the mast, not two.
+        toggle(mast, R.id.menu_bookmark_view);
+        toggle(mast, R.id.menu_unbookmark_view);
+        toggle(mast, R.id.menu_bookmark_view);
+        assertEquals(List.of("Dashboard", "Sites", "Kallio Base Station", "Annual inspection 2024", "Mast"), bookmarks(mast));
+        // The one saved entry follows the navigation entries and still reopens the mast level.
+        assertEquals(MAST, jump(mast, 4).getLongExtra("parent_item_id", 0));
+    }
 }
